When the adapter restores a saved answer into a row, it has to set the widgets directly: text into the field, a rating, the checked radio button, a date or time, a spinner item. Every one of those writes fires the row's listener, so the AnswerListener sees it as a fresh answer, often several times. Recycled rows make this worse, because stale values are reported against the new position. The holder should offer a way to put a stored value back into each kind of widget without it being reported as a change, while real user edits keep reporting as they do now.

The holder wires a listener onto every widget its layout happens to contain and forwards each change to the AnswerListener with getAdapterPosition(). The listeners cannot tell a change the user made from a change made in code. The text watcher forwards beforeTextChanged and onTextChanged for any setText. The rating listener fires for any setRating and passes fromUser through. The radio pair reports both texts whenever either button changes. The date picker's listener fires on updateDate, and the time picker's fires on hour or minute changes. The spinner reports whatever selection it lands on.

That matters because a RecyclerView adapter has to push stored answers into a row every time it binds one. There is no quiet path for that today, so every bind reaches the listener looking like an answer. Take a recycled text row that showed "Rome" and is bound to a question whose stored answer is "Paris". mEditText.setText("Paris") makes the watcher call beforeTextChanged("Rome", 0, 4, 5, position) and then onTextChanged("Paris", 0, 4, 5, position). A listener that saves on onTextChanged writes the value straight back, which is harmless. A listener that marks the survey as edited, or validates on change, gets the wrong signal. The radio pair is noisier still. Checking the first button while the second is checked reports the second button's text and then the first's, as the trace comment in the constructor describes. One bind therefore produces two onCheckChanged calls.

The rating callback already passes fromUser, and a listener could use that to filter. But only the rating bar offers such a flag. TextWatcher, the radio listeners and the picker listeners have nothing like it, so the rating bar's flag cannot be the general answer. The public mNotifyingEnabled field looks as if it was meant for this, but nothing in the holder reads it. Its default is false, and it is public, so other code may already set it for some purpose of its own. Giving it a meaning now would change behaviour for anyone who touches it, so I leave it alone and keep my own private state.

The plan is a private boolean mBinding plus one bind method per widget kind: bindText, bindChecked, bindRating, bindDate, bindTime and bindSpinnerSelection. Each method that writes synchronously raises mBinding, sets the value and restores the previous value of the flag in a finally block. Every listener that forwards a value-change callback checks !mBinding before it reports. Restoring the previous value rather than writing false keeps the flag correct if one bind ever runs inside another, and the finally keeps an exception from a widget from leaving the row permanently mute. setText, setRating, setChecked, updateDate and the time picker's hour and minute setters all fire their listeners on the calling thread, so the flag covers them.

I keep the existing listener logic intact apart from that check. The radio listeners still call setChecked(!isChecked) on the partner during binding, so the pair stays mutually exclusive. Only the onCheckChanged report is skipped. In the combined date-and-time case, the onDateTimeChanged forwarding gets the same check in both listeners. bindTime in that layout changes hour and minute one after the other, so two callbacks fire, and both are silenced. The single-picker onDateChanged and onTimeChanged paths get the check too. In the text watcher, both beforeTextChanged and onTextChanged are gated, and the comment above the watcher now says so. The row click is not a value change, so it stays as it is.

The spinner cannot use the flag. setSelection on a Spinner does not call onItemSelected at once. The callback comes later, when the spinner lays itself out, and by then the bind method has long returned and mBinding is false again. So bindSpinnerSelection records the position in mPendingSpinnerPosition before it calls setSelection. The next onItemSelected compares against that value. If the positions match, the callback is the echo of the bind and is dropped. Either way the pending value is reset to AdapterView.INVALID_POSITION, so at most one callback is ever swallowed. If the spinner already sat at the bound position, no callback arrives and the pending value lingers. The next real user choice is then a different position, which the listener forwards while clearing the pending value, so no user selection is lost. Reselecting the same item fires nothing on a Spinner anyway.

The spinner and rating listeners call mAnswerListener without a null check today. A null listener there throws, while the radio, click, picker and text paths drop the event. I do not touch that. Those two listeners only gain the !mBinding condition, or the pending check, in front of the existing call. A caller that passes no listener sees exactly the behaviour it sees now. Keeping the change to the one purpose matters more than tidying that difference.

bindChecked takes the text of the button to check, because that is what onCheckChanged reports and so probably what callers store. It compares the text against both buttons' getText().toString(). If the first matches, it checks the first. Otherwise, if the second matches, it checks the second. If neither matches, or either button is missing, or the text is null, it leaves the buttons untouched. The pairing listeners make "neither checked" impossible once they are attached, so there is no "clear both" case to offer. It works only when both buttons exist, which mirrors the condition under which the constructor attaches the pair listeners.

bindDate takes year, monthOfYear and dayOfMonth with the same zero-based month convention as DatePicker and as the constructor's init call, so a stored month from onDateChanged can be passed straight back. bindTime uses setCurrentHour and setCurrentMinute, which exist on every API level DatePicker and TimePicker support. They are deprecated in newer releases, so I suppress that warning on the one method rather than add a version branch for a setter that still works. Every bind method returns quietly when the layout lacks the widget, because one holder serves several layouts and the adapter should not have to know which widgets a row has.

A few comments need to change. The class header gains a sentence saying that stored values go through the bind methods without being reported. The radio trace comment gains a line saying neither text is reported while a bind method sets the state. The text-watcher comment now says nothing is reported while bindText runs. The rating comment currently says that a rating set in code fires the callback, and that is no longer true of bindRating, so it must say so. The spinner comment explains the pending position. The fields get short javadoc like the existing one on mAnswerListener.

The constructor signature and the AnswerListener interface stay exactly as they are. Code that builds the holder with a proxy listener keeps compiling and receives the same calls for any change not made through a bind method. Code that still sets widgets directly keeps getting the callbacks it gets now, so this is opt-in for the adapter.

Two examples. A rating row bound with bindRating(3.5f) on a bar showing 1.0 currently would report onRatingChanged(3.5, position, false) if the adapter called setRating directly; through bindRating nothing is reported, yet the bar shows 3.5. A radio row with the second button checked, bound with bindChecked set to the first button's text, today would produce two onCheckChanged calls, the second's text then the first's. Through bindChecked it produces none, and the second button still ends up unchecked through the pairing listener.

A test should pin down the following. Each bind method leaves the widget holding the value and makes no listener call. A user-driven setChecked or setText made outside a bind still reports exactly as before, including the two-call radio order. mBinding is false again after a bind method even when the widget throws. For the spinner, a bound position's first callback is swallowed, a different position arriving first is forwarded, and only one callback is ever dropped per bind.

@@ -3,7 +3,9 @@
  * with the row's adapter position. One holder class serves several row layouts, so any widget
  * lookup may return null. Listeners are attached only to the widgets a layout contains. The two
  * radio buttons are kept mutually exclusive. A row with both a date and a time picker reports them
- * together through onDateTimeChanged, not separately.
+ * together through onDateTimeChanged, not separately. Values the adapter restores while binding a
+ * row go through the bind methods at the end of this class, which set the widgets without
+ * reporting the change to the AnswerListener.
  */
 package com.dranomex.leader.parkzoo.fragments;
 
@@ -47,6 +49,17 @@
 
 
     private RecyclerView.Adapter mRecyclerViewAdapter;
+
+    /**
+     * True while a bind method is setting widget values, so the widget listeners keep quiet.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Spinner position set by bindSpinnerSelection whose delayed selection callback is still to
+     * come, or AdapterView.INVALID_POSITION when none is pending.
+     */
+    private int mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
 
     public interface AnswerListener {
         void onRatingChanged(float value, int position, boolean ratingByUser);
@@ -85,13 +98,14 @@
         // true and unchecks the second. The second's listener then fires with false and calls
         // setChecked(true) on the first, which is already checked, so nothing fires. The second's
         // text is reported, then control returns and the first's text is reported. The checked
-        // button's text always comes last.
+        // button's text always comes last. While bindChecked sets the state the pairing still
+        // happens, but neither text is reported.
         if (mFirstRadioButton != null && mSecondRadioButton != null) {
             mFirstRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     mSecondRadioButton.setChecked(!isChecked);
-                    if (mAnswerListener != null)
+                    if (mAnswerListener != null && !mBinding)
                         mAnswerListener.onCheckChanged(compoundButton.getText().toString(), getAdapterPosition());
                 }
             });
@@ -99,7 +113,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     mFirstRadioButton.setChecked(!isChecked);
-                    if (mAnswerListener != null)
+                    if (mAnswerListener != null && !mBinding)
                         mAnswerListener.onCheckChanged(compoundButton.getText().toString(), getAdapterPosition());
                 }
             });
@@ -132,7 +146,7 @@
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                            if (mAnswerListener != null)
+                            if (mAnswerListener != null && !mBinding)
                                 mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker,
                                         getAdapterPosition());
                         }
@@ -140,7 +154,7 @@
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (mAnswerListener != null)
+                    if (mAnswerListener != null && !mBinding)
                         mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker,
                                 getAdapterPosition());
                 }
@@ -157,7 +171,7 @@
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                if (mAnswerListener != null)
+                                if (mAnswerListener != null && !mBinding)
                                     mAnswerListener.onDateChanged(view, year, monthOfYear, dayOfMonth, getAdapterPosition());
                             }
                         });
@@ -168,26 +182,27 @@
                 mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        if (mAnswerListener != null)
+                        if (mAnswerListener != null && !mBinding)
                             mAnswerListener.onTimeChanged(view, hourOfDay, minute, getAdapterPosition());
                     }
                 });
             }
         }
 
-        // Text is reported before and during each edit. afterTextChanged is left empty, so
-        // AnswerListener.afterTextChanged is not called from this holder.
+        // Text is reported before and during each edit, except while bindText sets it.
+        // afterTextChanged is left empty, so AnswerListener.afterTextChanged is not called from
+        // this holder.
         if (mEditText != null) {
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    if (mAnswerListener != null)
+                    if (mAnswerListener != null && !mBinding)
                         mAnswerListener.beforeTextChanged(charSequence, start, count, after, getAdapterPosition());
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (mAnswerListener != null) {
+                    if (mAnswerListener != null && !mBinding) {
                         try {
                             // A String snapshot is passed rather than the live CharSequence, and
                             // an exception from the listener is logged here instead of escaping
@@ -209,11 +224,20 @@
 
         if (mSpinner != null) {
             // Only selections are forwarded, with both the spinner item position and the row
-            // position; clearing the selection is ignored.
+            // position; clearing the selection is ignored. A Spinner reports setSelection later,
+            // during layout, when mBinding is already false again, so the first callback that
+            // matches the position set by bindSpinnerSelection is dropped instead.
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
-                    mAnswerListener.onSpinnerItemSelected(adapterView, view, selectedItemPosition, selectedId, getAdapterPosition());
+                    if (mPendingSpinnerPosition != AdapterView.INVALID_POSITION) {
+                        boolean fromBinding = selectedItemPosition == mPendingSpinnerPosition;
+                        mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
+                        if (fromBinding)
+                            return;
+                    }
+                    if (!mBinding)
+                        mAnswerListener.onSpinnerItemSelected(adapterView, view, selectedItemPosition, selectedId, getAdapterPosition());
                 }
 
                 @Override
@@ -225,13 +249,110 @@
 
         if (mRatingBar != null) {
             // fromUser is passed on so the listener can tell a user's drag from a rating set in
-            // code, which also fires this callback.
+            // code elsewhere, which also fires this callback. A rating set through bindRating is
+            // not reported at all.
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                    mAnswerListener.onRatingChanged(value, getAdapterPosition(), fromUser);
-                }
-            });
-        }
+                    if (!mBinding)
+                        mAnswerListener.onRatingChanged(value, getAdapterPosition(), fromUser);
+                }
+            });
+        }
+    }
+
+    // The bind methods below restore a stored answer into the row without reporting it to the
+    // AnswerListener. Each one does nothing when the row's layout lacks the widget.
+
+    public void bindText(CharSequence text) {
+        if (mEditText == null)
+            return;
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            mEditText.setText(text);
+        }
+        finally {
+            mBinding = wasBinding;
+        }
+    }
+
+    /**
+     * Checks the radio button whose text equals checkedText, as reported by onCheckChanged. The
+     * other button is unchecked by the pairing listeners. Nothing changes if neither text matches.
+     */
+    public void bindChecked(String checkedText) {
+        if (mFirstRadioButton == null || mSecondRadioButton == null || checkedText == null)
+            return;
+        RadioButton target;
+        if (checkedText.equals(mFirstRadioButton.getText().toString()))
+            target = mFirstRadioButton;
+        else if (checkedText.equals(mSecondRadioButton.getText().toString()))
+            target = mSecondRadioButton;
+        else
+            return;
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            target.setChecked(true);
+        }
+        finally {
+            mBinding = wasBinding;
+        }
+    }
+
+    public void bindRating(float rating) {
+        if (mRatingBar == null)
+            return;
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            mRatingBar.setRating(rating);
+        }
+        finally {
+            mBinding = wasBinding;
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, as DatePicker reports it.
+     */
+    public void bindDate(int year, int monthOfYear, int dayOfMonth) {
+        if (mDatePicker == null)
+            return;
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        finally {
+            mBinding = wasBinding;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public void bindTime(int hourOfDay, int minute) {
+        if (mTimePicker == null)
+            return;
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+        finally {
+            mBinding = wasBinding;
+        }
+    }
+
+    /**
+     * The spinner reports this selection later, so the matching callback is dropped when it
+     * arrives rather than while this method runs.
+     */
+    public void bindSpinnerSelection(int selectedItemPosition) {
+        if (mSpinner == null)
+            return;
+        mPendingSpinnerPosition = selectedItemPosition;
+        mSpinner.setSelection(selectedItemPosition);
     }
 }
